A keyframe can be built with the default curve or with a curve object the caller already holds, but not from a curve's numeric id. Anyone who has only the id must repeat the search that the default case does privately for id 0, including its fallback. Let callers build a keyframe from a curve id, a time and a value. An id that matches no known curve should be kept in an unrecognized curve rather than lost or rejected, and callers should be able to ask a keyframe whether its curve was recognized. Existing construction must behave as it does today.

The constructor that takes a mask offers two ways to settle the curve. With bit 0x4 clear it keeps the curve object passed in. With bit 0x4 set it walks Curve.VALUES, takes the first entry whose id is 0, and builds new UnrecognizedCurve(0, null) if there is none. Nothing in between exists: a caller who holds the number of a curve, and not the curve itself, gets no help from this class.

The cause is simply that the search is written inline in the 0x4 branch with the number 0 fixed in two places, once in the comparison and once in the fallback. The logic is already general in shape. It finds an entry by id and has an answer for the case where no entry matches, yet it can only ever be asked about one id. Copying it into calling code would mean repeating both halves, and the fallback is the half that is easiest to forget.

So I lift the search into a private static method, findCurve, that takes the id as a parameter, and let the 0x4 branch call it with a named constant for the default id. A public static method, forCurveId, then takes a curve id, a time and a value, resolves the curve through the same search, and hands everything to the existing constructor with mask 0. Mask 0 matters here: no bit is set, so the time, the value and the resolved curve are all kept as given.

I prefer a static method to another constructor. The present constructor already takes four arguments whose order puts the curve before the time, and a sibling that differs only by an int in the first position would be easy to misread at the call site. A name that says the number is a curve id removes that doubt. It also leaves overload resolution alone for existing calls such as the one in TypedObjectFactory, which passes null, null, 0.0F and 31.

Another option is to give the mask a further meaning, for example by packing an id into its higher bits. I reject that because each documented bit means one thing, namely that an argument is replaced by its default. Since callers pass 31 today, which has bits above 0x4 set, giving those bits a meaning would also change what such calls produce. A lookup on Curve itself might be tidy as well, but the search and its fallback live here now, and this class is where the need arises.

The unmatched id deserves a deliberate choice. Throwing would be stricter, and returning null would run into the rule that the keyframe's curve must be non-null. The present code already answers a missing default with an UnrecognizedCurve carrying the id that was looked for, so I extend that answer to any id. The number survives on the object instead of being silently turned into the default, which would make an unknown easing look like a deliberate choice of curve 0.

That leniency has a cost: a caller who passes a wrong id gets a perfectly ordinary keyframe back. To make the outcome visible I add hasRecognizedCurve, which is false exactly when the curve is an UnrecognizedCurve. It works on any keyframe, however it was built, so one that received an unrecognized curve as an argument reports the same thing. It only reads the curve field and changes nothing about how keyframes are stored or compared.

Take the default case first. With mask 31, the present branch skips every entry whose id is not 0 and assigns the first one whose id is 0; if the iterator runs out, next is null and the curve becomes new UnrecognizedCurve(0, null). Under the new lines findCurve receives 0, returns the first entry with id 0, and otherwise returns new UnrecognizedCurve(0, null). The result is the same in both situations, and the entries are visited in the same order with the same early stop.

Now take id 3 with a null time and the value 2.5f. Today there is no call that accepts this; the nearest is to pass a curve object found elsewhere, with mask 0. With the new method, if Curve.VALUES holds an entry with id 3, the keyframe carries that very entry, its value is 2.5f and hasRecognizedCurve gives true. If no entry has id 3, the keyframe carries an UnrecognizedCurve built with 3, the value is still 2.5f and the answer is false. A negative id such as -1 needs no special treatment, because it takes whichever of the two paths the comparison decides.

The loop itself becomes simpler once it can return. The present form needs an Object variable, a cast, a continue, a break and a null check after the fact, together with a comment explaining how they interact. Returning the match directly and falling through to the unrecognized curve says the same thing without the explanation. The iterator is already typed as Iterator<Curve>, so the cast goes away too.

Some wording has to follow. The constructor's description says only that 0x4 picks the default curve, while the detail about id 0 and the fallback sits inside the branch; with the search moved out, that detail belongs in the description. The comment at the head of the file lists the ways to obtain a keyframe, so it gains a sentence on curve ids. I leave its remarks on the custom curve alone, since that entry still has no backing field.

A test should pin down that mask 31 and an explicit id 0 give the same curve id, that a known id yields the matching entry of Curve.VALUES, and that an unknown id is kept in the id of the resulting curve while hasRecognizedCurve is false. It should also confirm that a non-null time and a non-zero value come through untouched. One thing still has to be checked elsewhere: whether two separately built UnrecognizedCurve objects with the same id compare equal, because the keyframe's equality calls curve.equals directly.

@@ -1,8 +1,10 @@
 /*
  * Holds one keyframe: an optional time, a float value and a non-null Curve. Unknown fields are
  * always empty, because the constructor never takes a map. A bitmask lets callers ask for the
- * default of each field separately, and the no-arg form sets every bit. Four field entries are
- * registered; the fourth, a custom curve, has no backing field and is printed as null.
+ * default of each field separately, and the no-arg form sets every bit. A keyframe can also be
+ * built from a numeric curve id; an id that matches no entry is kept in an unrecognized curve.
+ * Four field entries are registered; the fourth, a custom curve, has no backing field and is
+ * printed as null.
  */
 package app.dispatch;
 
@@ -14,6 +16,8 @@
   public static final FloatKeyframeCreator DEFAULT = new FloatKeyframeCreator(0);
   public static final Lazy ADAPTER = TypedObjectFactory.create(34);
   public static final Descriptor descriptor;
+  // Id of the curve used when mask bit 0x4 asks for the default.
+  private static final int DEFAULT_CURVE_ID = 0;
   public final Map unknownFields;
   public final Lazy serializedSize;
   public final TimeValue time;
@@ -54,7 +58,9 @@
 
   /**
    * Each mask bit replaces one argument with its default: 0x1 sets time to null, 0x2 sets value to
-   * 0.0f, and 0x4 picks the default curve. A clear bit keeps the caller's argument.
+   * 0.0f, and 0x4 picks the default curve, which is the one with id 0, or an unrecognized curve if
+   * none exists. A clear bit keeps the caller's argument. To choose a curve by another id, use
+   * {@link #forCurveId}.
    */
   public FloatKeyframe(Curve curve, TimeValue time, float value, final int mask) {
     if ((mask & 0x1) != 0x0) {
@@ -64,27 +70,7 @@
       value = 0.0f;
     }
     if ((mask & 0x4) != 0x0) {
-      // Default curve is the one with id 0, or an unrecognized curve if none exists.
-      final Iterator<Curve> listIterator = ControlRefFactory.getListIterator(Curve.VALUES);
-      // continue skips entries whose id is not 0. The loop ends with next null only when the
-      // iterator runs out, and the fallback below handles that case.
-      while (true) {
-        Object next;
-        if (!listIterator.hasNext()) {
-          next = null;
-        }
-        else {
-          next = listIterator.next();
-          if (((Curve)next).id != 0) {
-            continue;
-          }
-        }
-        curve = (Curve)next;
-        if (curve == null) {
-          curve = new UnrecognizedCurve(0, null);
-        }
-        break;
-      }
+      curve = findCurve(DEFAULT_CURVE_ID);
     }
     final Map emptyMap = EmptyMap.INSTANCE;
     // If bit 0x4 is clear, the caller's curve must be non-null, because equals calls curve.equals
@@ -95,6 +81,34 @@
     this.curve = curve;
     this.unknownFields = emptyMap;
     this.serializedSize = MemoizedSizeFactory.create(this, 2);
+  }
+
+  /**
+   * Builds a keyframe whose curve is chosen by its numeric id. An id that matches no known curve is
+   * not rejected: it is kept in an unrecognized curve, which {@link #hasRecognizedCurve} reports.
+   *
+   * @param curveId id of the curve to look up
+   * @param time time of the keyframe, or null if it has none
+   * @param value value of the keyframe
+   */
+  public static FloatKeyframe forCurveId(final int curveId, final TimeValue time, final float value) {
+    // Mask 0 sets no bit, so all three arguments are kept as given.
+    return new FloatKeyframe(findCurve(curveId), time, value, 0);
+  }
+
+  /**
+   * Returns the first known curve with the given id, or an unrecognized curve that carries the id
+   * if none exists. Never returns null.
+   */
+  private static Curve findCurve(final int curveId) {
+    final Iterator<Curve> listIterator = ControlRefFactory.getListIterator(Curve.VALUES);
+    while (listIterator.hasNext()) {
+      final Curve candidate = listIterator.next();
+      if (candidate.id == curveId) {
+        return candidate;
+      }
+    }
+    return new UnrecognizedCurve(curveId, null);
   }
 
   @Override
@@ -110,6 +124,14 @@
   @Override
   public final Map getUnknownFields() {
     return this.unknownFields;
+  }
+
+  /**
+   * Tells whether the curve is a known one. False means that the curve only carries an id for which
+   * no known curve was found.
+   */
+  public final boolean hasRecognizedCurve() {
+    return !(this.curve instanceof UnrecognizedCurve);
   }
 
   @Override
